When the server refuses a select, use or favourite request because the player has not learned the ability, or because the ordinal names none, it does so silently. The client never gets fresh state, so its wheel can keep offering something that does nothing when picked. A selection or running toggle left on an unlearned ability cannot be switched off by picking it either.

A refused request should bring the client back in step, clear that ability's leftover selection or toggle, and tell the player on the action bar when a real ability was named. Accepted requests and clearing the selection must behave as they do now.

The three request handlers start the same way. They map the ordinal with `DittoAbility.entries.getOrNull(ordinal) ?: return`, then check `data.isLearned` and return if the player has not learned the ability. Both guards are right to refuse, but a bare `return` is also the whole answer. No state packet goes out, no message appears, and the client that sent the request learns nothing.

That matters because a sensible client only asks for an ability it believes is available. If such a request fails the learned check, the client's picture is probably out of date, and this is the moment at which the server finds out. The accepted path of `handleSelect` ends with `syncTo(player)`, so a correct client gets refreshed and a stale one does not. That is the wrong way round.

There is a second effect of the same guard in `handleSelect`. Picking an ability that is already active clears the selection, and picking a passive sends it to `useAbility`, which presumably toggles it. Both happen after the learned check. If an ability has stopped being learned while it is still selected or still enabled, picking it again cannot switch it off. The only way out for a leftover toggle in this handler is a negative ordinal, which clears the selection and every enabled passive along with it.

I can't tell from the handlers alone whether unlearning already tidies those values in the saved data, and that still has to be checked. The fix doesn't depend on the answer. If the data is already clean, the cleanup finds nothing to do and only the message and the state packet remain. If it isn't clean, sending a packet alone would be a poor repair, because the client would then be told faithfully about a selection that the server refuses to honour.

The smallest alternative is to put `syncTo(player)` in front of each `return`. With two guards in each of three handlers, that makes six places to keep in agreement, and the cleanup and the message would have to be repeated too. I prefer one private function, `learnedOrRefuse`, which returns the ability when it is learned and otherwise deals with the refusal and returns null. Each handler keeps its familiar `?: return` shape, and a new handler gets the right behaviour by using the same call.

Inside it, the two reasons for refusal need different treatment. An ordinal outside the entries range names no ability, so there is nothing to clear and no name to put in a message; the client just gets fresh state. An ordinal that names an unlearned ability gets the cleanup first, then an action bar message with the ability's `displayName`, then the state packet. The order matters, since the packet has to be sent after the saved data has changed or it would carry the leftover values back to the client.

Take ordinal 2 for an active ability that is not learned, with a stored selection of 3. Today `handleSelect` finds the ability, sees that `isLearned` is false and returns; the stored value stays 3 and nothing is sent. With the new code `isSelected` compares 3 with 2 + 1, so the selection is cleared through `setActive(player.uuid, null)`. The player then reads that they have not learned the ability, and a packet follows. If the stored selection were 5, the comparison would fail and that other selection would be left alone.

Now take ordinal 999, assuming there are far fewer abilities than that. `getOrNull` gives null, and today the handler returns at once. With the new code the result is still that nothing is selected, used or favourited, but `syncTo` runs before `learnedOrRefuse` returns null. I don't show a message here, because a player could make no sense of a complaint about a number they never typed.

The cleanup for a passive is the work the clearing loop already does: check `isPassive` and `isPassiveEnabled`, store false, and call `removePassiveEffects`. Writing only the stored flag would risk leaving the effects on the player, so both steps belong together. I move that sequence into `switchOffPassive`, which reports whether it switched anything off. The loop then raises `toggledOff` exactly when it did before, so the count it keeps is the same. On a refusal the result can be ignored, because the message there is about the ability not being learned.

The selection test moves for a similar reason. The stored value is the ordinal plus one, and that offset is easy to get wrong when it is written in two places. `isSelected` holds the comparison and the comment that explains it, and both the normal toggle in `handleSelect` and the refusal use it. For a learned ability the comparison is the same, so picking the active one still clears it and picking another still stores its ordinal.

Favourites are the one leftover I deliberately leave in place. `handleFavourite` only has `toggleFavourite` to work with, and calling that on an ability that is not currently a favourite would add it, which is the opposite of a cleanup. A favourite on an unlearned ability also runs nothing, and the player may well want it back after learning the ability again. The refusal still applies to a favourite request, including clearing a leftover selection or toggle, because those are wrong whichever request reveals them.

I leave the accepted path of `handleUse` without a state packet of its own. `AbilityManager` calls `syncTo` itself in at least one place, so adding another after every use could send duplicates without fixing anything I can point to. Its comment currently says that no state packet is sent afterwards, which will no longer hold for refusals, so that has to be reworded. The comment at the top of the file needs the same care, since it describes what the handlers send.

Nothing changes for code outside. The handler signatures stay as they are, and the NeoForge registration can go on passing `p.ordinal` straight through. The packet format is untouched as well: a refusal reuses the existing state packet, so a client that can read one today needs nothing new. If `sendToClient` has not been assigned, the refusal still cleans up and shows its message, and only the packet is missing, as with every other send.

Tests should assign a recording function to `sendToClient` and count packets. An unlearned ordinal and an out-of-range one should each produce a state packet from all three handlers, without the ability being used, selected or favourited. A leftover selection on the refused ability should be gone from the saved data, while a selection on another ability survives. An unlearned passive that is still enabled should end up disabled after a select request. It is also worth pinning that picking a learned active ability twice still selects and then clears it, and that a negative ordinal still switches off every enabled passive.

@@ -1,9 +1,10 @@
 /*
  * Server-side hub for the ability packets: it turns each player's saved ability data and the
  * global and per-ability config into a state packet, and it handles incoming select, use and
- * favourite requests. Every handler looks up the saved data for the player's server and maps the
- * ordinal to a DittoAbility, and most of them push a fresh state packet afterwards. Nothing is
- * sent until sendToClient has been assigned.
+ * favourite requests. Every handler maps the ordinal to a DittoAbility that the player has learned,
+ * and most of them push a fresh state packet afterwards. A request that is refused is always
+ * answered with one, so that a client with outdated state is corrected. Nothing is sent until
+ * sendToClient has been assigned.
  */
 package com.prironia.dittohms.network
 
@@ -62,13 +63,12 @@
     }
 
     /**
-     * Ignores ordinals outside the entries range and abilities the player has not learned, so
+     * Refuses ordinals outside the entries range and abilities the player has not learned, so
      * neither can be favourited.
      */
     fun handleFavourite(player: ServerPlayer, ordinal: Int) {
+        val ability = learnedOrRefuse(player, ordinal) ?: return
         val data    = HMsSavedData.get(player.server)
-        val ability = DittoAbility.entries.getOrNull(ordinal) ?: return
-        if (!data.isLearned(player.uuid, ability.ordinal)) return
         val nowFav = data.toggleFavourite(player.uuid, ability.ordinal)
         player.displayClientMessage(
             if (nowFav) Component.literal(
@@ -80,6 +80,10 @@
         syncTo(player)
     }
 
+    /**
+     * Every path ends in a state packet: clearing and accepted picks send it here, and refused
+     * picks get theirs from learnedOrRefuse.
+     */
     fun handleSelect(player: ServerPlayer, ordinal: Int) {
         val data = HMsSavedData.get(player.server)
         // A negative ordinal clears the selection and also switches off every enabled passive,
@@ -88,11 +92,7 @@
             data.setActive(player.uuid, null)
             var toggledOff = 0
             for (ability in DittoAbility.entries) {
-                if (ability.isPassive && data.isPassiveEnabled(player.uuid, ability.ordinal)) {
-                    data.setPassiveEnabled(player.uuid, ability.ordinal, false)
-                    AbilityManager.removePassiveEffects(player, ability)
-                    toggledOff++
-                }
+                if (switchOffPassive(player, ability)) toggledOff++
             }
             // The plural is chosen from the count, for example 1 gives "1 toggle" and 3 gives "3
             // toggles"; if nothing was switched off, no message is shown.
@@ -104,14 +104,12 @@
                 )
             syncTo(player); return
         }
-        val ability = DittoAbility.entries.getOrNull(ordinal) ?: return
-        if (!data.isLearned(player.uuid, ability.ordinal)) return
+        val ability = learnedOrRefuse(player, ordinal) ?: return
         // Passive abilities go straight to useAbility and never become the active selection.
         if (ability.isPassive) AbilityManager.useAbility(player, ability)
         else {
-            // getActive is compared with ordinal + 1, so picking the ability that is already
-            // active clears the selection. For example, ordinal 2 matches a stored value of 3.
-            val alreadyActive = data.getActive(player.uuid) == ability.ordinal + 1
+            // Picking the ability that is already active clears the selection.
+            val alreadyActive = isSelected(player, ability)
             data.setActive(player.uuid, if (alreadyActive) null else ability.ordinal)
         }
         syncTo(player)
@@ -124,13 +122,53 @@
     }
 
     /**
-     * Unlike handleSelect, this does not check isPassive, and it sends no state packet afterwards.
+     * Unlike handleSelect, this does not check isPassive, and it sends no state packet of its own
+     * after a use. Only a refused request is answered with one, by learnedOrRefuse.
      */
     fun handleUse(player: ServerPlayer, ordinal: Int) {
+        val ability = learnedOrRefuse(player, ordinal) ?: return
+        AbilityManager.useAbility(player, ability)
+    }
+
+    /**
+     * Returns the ability a request names if the player has learned it. Otherwise the request is
+     * refused: leftovers of an unlearned ability are cleared, the player is told, and a fresh
+     * state packet corrects the client. The result is then null.
+     */
+    private fun learnedOrRefuse(player: ServerPlayer, ordinal: Int): DittoAbility? {
         val data    = HMsSavedData.get(player.server)
-        val ability = DittoAbility.entries.getOrNull(ordinal) ?: return
-        if (!data.isLearned(player.uuid, ability.ordinal)) return
-        AbilityManager.useAbility(player, ability)
+        val ability = DittoAbility.entries.getOrNull(ordinal)
+        // An ordinal outside the entries range has nothing to clear and no name to show.
+        if (ability != null) {
+            if (data.isLearned(player.uuid, ability.ordinal)) return ability
+            if (isSelected(player, ability)) data.setActive(player.uuid, null)
+            switchOffPassive(player, ability)
+            player.displayClientMessage(
+                Component.literal("§7You have not learned §f${ability.displayName}§7."),
+                true
+            )
+        }
+        // Sent last, so that the packet already reflects what was cleared above.
+        syncTo(player)
+        return null
+    }
+
+    /**
+     * getActive holds the ordinal + 1. For example, ordinal 2 matches a stored value of 3.
+     */
+    private fun isSelected(player: ServerPlayer, ability: DittoAbility): Boolean =
+        HMsSavedData.get(player.server).getActive(player.uuid) == ability.ordinal + 1
+
+    /**
+     * Disables an enabled passive and removes its effects; returns false if there was nothing to
+     * switch off.
+     */
+    private fun switchOffPassive(player: ServerPlayer, ability: DittoAbility): Boolean {
+        val data = HMsSavedData.get(player.server)
+        if (!ability.isPassive || !data.isPassiveEnabled(player.uuid, ability.ordinal)) return false
+        data.setPassiveEnabled(player.uuid, ability.ordinal, false)
+        AbilityManager.removePassiveEffects(player, ability)
+        return true
     }
 
     private fun id(path: String) =
